When the caret is already somewhere in a topic's related links, preparing for a new link leaves it exactly where it is. If it sits in the text of an existing link, or in the title, description or closing information of a link list, the new link is headed for a spot where DITA allows none. The new link should instead go right after the link the caret is in, or to the nearest position in the list that accepts links. A caret that already stands at a good spot must not move, so authors keep control over link order.

prepareLinkInsertion climbs from the node at the caret and stops at the first related-links or topic element. If related-links comes first, the method returns at once, on the assumption that being anywhere below that element is good enough. That holds when the caret stands directly between two links. It does not hold deeper down, because most of the text an author can click on in the related links belongs to elements that cannot hold a link.

The DITA content model makes this concrete. A link holds its linktext and desc, never another link. A linklist opens with an optional title and desc, continues with links and nested linklists, and may close with one linkinfo. An author who has just finished typing a link's text and asks for another one has the caret inside linktext, which is probably the most common way to reach this branch. InsertLinkOperation calls prepareLinkInsertion(authorAccess) and relies on it to set the position, so the correction belongs here. Whether the later insertion has its own schema-aware recovery still has to be checked, but a correct caret helps in either case.

Take a related-links element starting at 200 with one link from 201 to 209, whose linktext runs from 202 to 208 around the word "Setup". With the caret at 205, the present code finds related-links on the way up and returns, so the caret is still at 205, in the middle of the word. With the new code the climb from the caret meets the link first, and the result is its end offset plus one, 210. That is directly after the link and still inside related-links, whose own end offset is 210.

A list needs more care than a link. Suppose a linklist starts at 300, its title "See also" runs from 301 to 310, an empty link occupies 311 and 312, a linkinfo reading "Updated" runs from 313 to 321, and the list ends at 322. A caret at 305 is in the title and today stays there. The new code computes 311 as the first usable offset and 313 as the last, and so returns 311, just before the existing link. A caret at 318, inside the linkinfo, becomes 313, just before that element. A caret at 311 comes out as 311 and nothing moves.

I treat the list as a range instead of asking which child the caret is in. The lower bound is one past the list's start, raised to one past the end of any title or desc. The upper bound is the list's end offset, or the start of the first linkinfo when there is one. Holding the caret offset between these two covers positions that a test on the enclosing child would miss: between title and desc, where the caret's own node is the list itself, and after the linkinfo, where a link would also be out of order.

The simplest alternative is to send the caret to the end of related-links whenever it is already inside, much as the method does for an existing related-links element when the caret is elsewhere in the topic. I don't want that, because it takes away something that works now: an author who puts the caret between the second and third link gets the new link there. It would also pull a link out of the list the author is working in. Leaving the innermost unsuitable element, and no more, keeps the result close to the caret.

Another option is to step out of whichever direct child of a container the caret is in, without looking at its class. That is shorter, but for a list with both a title and a desc it places the link between them, which the content model forbids. It would also put a link after the linkinfo. So the classes do matter, and I match them the way the surrounding code does, through DitaElementUtil.hasClass and getMatchingChildren with the padded class token. The token " topic/link " ends in a space, so it should not be confused with topic/linktext or topic/linklist, and specialised elements that carry the base class in their class attribute should be covered as well.

Order matters during the climb. A link inside a list must be recognised before the list, and a nested list before the outer one. Walking upwards from the caret's node gives both for free, since the innermost match returns immediately. Stopping at the related-links element already found keeps the walk inside the region in question. If it meets neither a link nor a linklist, for instance with the caret directly in related-links or in a linkpool, the original offset comes back.

I call select only when the offset differs from the caret. Calling it every time would look harmless, but select with two equal offsets collapses whatever the author has selected, and this branch leaves a selection alone today. When the caret does have to move, the selection goes with it. That seems right, because a selection inside a link's text says nothing about where a second link belongs.

An invalid list can have its linkinfo ahead of the title, which makes the upper bound smaller than the lower one. Applying the lower bound last means the result is then the position after the head, still a definite offset inside the list. An empty linklist gives one past its start for both bounds, so the only caret position inside it is kept.

The signature stays void with the one authorAccess parameter, so the existing call compiles as it is. The caret offset now has to be read into a local variable, because it is needed both for looking up the node and for the comparison. The descriptions of the method have to change too: they speak of finding or adding related-links and moving the caret inside it, and say nothing about a caret that is there already.

Tests should pin down the caret offset after the call for these positions: in linktext, in a link within a list, in a list title with and without a desc after it, between title and desc, in and after a linkinfo, and in a nested list. The unchanged cases deserve as much attention: a caret between two links in related-links, in a linkpool and between links in a list must stay put, and a selection made there must survive.

@@ -3,7 +3,8 @@
  * goes. The attribute checks scan the attribute list a CIElement proposes for one with the given
  * name. prepareLinkInsertion walks up from the caret to the nearest topic, finds or creates its
  * related-links child, and moves the caret inside it so the link element can be inserted there
- * next.
+ * next. A caret that is already in the related links is moved only when it stands in a link, or
+ * in a part of a link list that takes no links, and then only to the nearest suitable place.
  */
 package ro.dalvetec.ecss.dita;
 
@@ -28,6 +29,11 @@
 public final class LinkAttributeUtil {
 
   private static final Logger logger = LoggerFactory.getLogger(LinkAttributeUtil.class.getName());
+
+  /**
+   * The classes of the elements a link list opens with. Its links come after them.
+   */
+  private static final String[] LIST_HEAD_CLASSES = { " topic/title ", " topic/desc " };
 
   private LinkAttributeUtil() {
   }
@@ -72,13 +78,18 @@
   /**
    * Makes a place for a new link: links go in the related-links element of the topic at the
    * caret, which is added at the end of the topic when it has none. The caret is moved inside it.
+   * <p>
+   * A caret that is already in the related links stays where it is if a link can go there. From
+   * inside a link it is moved after that link, and from the title, description or closing
+   * information of a link list to the nearest place in the list where a link can go.
    *
    * @param authorAccess Access to the editor.
    */
   public static void prepareLinkInsertion(AuthorAccess authorAccess) {
     AuthorDocumentController ctrl = authorAccess.getDocumentController();
     try {
-      AuthorNode node = ctrl.getNodeAtOffset(authorAccess.getEditorAccess().getCaretOffset());
+      int caretOffset = authorAccess.getEditorAccess().getCaretOffset();
+      AuthorNode node = ctrl.getNodeAtOffset(caretOffset);
       AuthorElement topic = null;
       // Climbs from the node at the caret through its ancestors, looking only at elements, and the
       // first related-links or topic element found decides the outcome.
@@ -86,7 +97,12 @@
         if (n.getType() == AuthorNode.NODE_TYPE_ELEMENT) {
           AuthorElement e = (AuthorElement) n;
           if (DitaElementUtil.hasClass(e, " topic/related-links ")) {
-            // Already in the related links.
+            // Already in the related links. The caret is moved only when no link can go where it
+            // is, so that otherwise a selection is kept too.
+            int linkOffset = getLinkOffset(node, e, caretOffset);
+            if (linkOffset != caretOffset) {
+              authorAccess.getEditorAccess().select(linkOffset, linkOffset);
+            }
             return;
           }
           if (DitaElementUtil.hasClass(e, " topic/topic ")) {
@@ -126,4 +142,52 @@
       logger.warn(e.getMessage(), e);
     }
   }
+
+  /**
+   * Finds the place for a new link when the caret is already in the related links.
+   *
+   * @param node The node at the caret.
+   * @param relatedLinks The related-links element the node is in, or the node itself.
+   * @param caretOffset The caret offset.
+   * @return The offset nearest to the caret where a link can go, the caret offset itself when it
+   *         is suitable.
+   */
+  private static int getLinkOffset(AuthorNode node, AuthorElement relatedLinks, int caretOffset) {
+    // The innermost link or link list decides, so a link in a list is found before the list.
+    for (AuthorNode n = node; n != null && n != relatedLinks; n = n.getParent()) {
+      if (n.getType() == AuthorNode.NODE_TYPE_ELEMENT) {
+        AuthorElement e = (AuthorElement) n;
+        if (DitaElementUtil.hasClass(e, " topic/link ")) {
+          // Links do not nest, the new one becomes the next sibling.
+          return e.getEndOffset() + 1;
+        }
+        if (DitaElementUtil.hasClass(e, " topic/linklist ")) {
+          return getLinkOffsetInList(e, caretOffset);
+        }
+      }
+    }
+    return caretOffset;
+  }
+
+  /**
+   * @param list A link list.
+   * @param caretOffset An offset inside the list, but not inside one of its links.
+   * @return The offset nearest to the given one that is after the title and the description of the
+   *         list and before its closing information.
+   */
+  private static int getLinkOffsetInList(AuthorElement list, int caretOffset) {
+    int first = list.getStartOffset() + 1;
+    for (String headClass : LIST_HEAD_CLASSES) {
+      for (AuthorElement head : DitaElementUtil.getMatchingChildren(list, headClass)) {
+        first = Math.max(first, head.getEndOffset() + 1);
+      }
+    }
+    int last = list.getEndOffset();
+    List<AuthorElement> info = DitaElementUtil.getMatchingChildren(list, " topic/linkinfo ");
+    if (!info.isEmpty()) {
+      last = info.get(0).getStartOffset();
+    }
+    // The lower bound is applied last, so it wins in an invalid list where the two cross.
+    return Math.max(first, Math.min(caretOffset, last));
+  }
 }
